The auto-reply save request sends only four values, the hi and thanks flags and their messages, yet it holds and parcels the entire Settings object through Java serialization. That is wasteful, ties the request to everything in Settings, and lets later changes to the object alter what is sent. The request should carry just those four values, fixed when it is created, and parcel only them. What the server receives for given values, including an empty string for a missing message, must stay the same. Creating a request from null settings may now fail immediately rather than at execution.

The request keeps a reference to the Settings object it is given and does nothing with it until executeRequest runs, where it reads two flags and two messages. When the request is parcelled, writeToParcel hands the entire object to writeSerializable, and the private constructor casts the result of readSerializable back to Settings. The header comment already admits the mismatch: everything travels, although only four values are sent.

Two things follow from that. Java serialization is reflective and writes class descriptors along with the data, so it is a heavy way to move two booleans and two strings, and anything else Settings carries goes along. It also means that a serialization problem in some unrelated part of Settings could break saving an auto-reply. The other consequence is about timing. Because the object is shared, the values are read late. If the request runs without being parcelled, it sees whatever Settings holds at execution; if it is parcelled first, it sees what Settings held at that point.

The timing matters because MessagesSettingsFragment passes its own mSettings field to the constructor, and that object probably stays in use by the screen afterwards. Suppose the hi message is "Hello" at construction and becomes "Hi there" before execution. Under the present lines an unparcelled request sends "Hi there", which is not what was being saved when the request was made. With the values copied in the constructor it sends "Hello", whether or not it crosses a parcel in between.

So I copy the four values into final fields in the public constructor and drop the Settings reference. Making only the parcel code narrower, while keeping the Settings field, would be awkward: the reading side would have to build a Settings and fill it through setters I would have to check for, just to read the same four values out again. Making Settings itself Parcelable would still carry more than this request needs and would spread the work into another class. Plain fields keep the public constructor's signature, so the fragment's call compiles as it does now.

For the parcel I write each flag as a byte, 1 or 0, and each message with writeString, in the order hi flag, hi message, thanks flag, thanks message. The reading constructor has to use exactly that order, since a Parcel has no keys, and I say so in a comment there. writeString accepts null and readString gives null back, so a missing message survives the trip without special handling. A parcel is a transient transport format and not saved data, so changing its layout should disturb nothing that is stored.

The null rule stays in executeRequest, next to the parameters it protects. Take hi enabled with "Hello" and thanks disabled with a null message. Today the parameters are true, "Hello", false and "", and they are the same afterwards. What differs is the parcel: at present it contains a serialized Settings, and afterwards it contains 1, "Hello", 0 and null. The method name, the parameter keys and the returned success flag are untouched.

One edge moves. A null Settings is accepted by the constructor today and only fails in executeRequest, when the first getter is called. With the copying in place it fails in the constructor. I think that is acceptable, since such a request could never succeed, but it is a visible difference. I also store the flags as primitive booleans; the isHas getters probably return primitives already, and that needs confirming, because a null Boolean would fail on unboxing.

A test should build a request from the mixed example above, write it to a Parcel, rewind, recreate it through CREATOR and check that executing it passes the same four parameters. A second should change the Settings after construction and check that the original values are still sent. Using different values for the two flags and the two messages matters, because a swap between the hi and thanks pairs would otherwise go unnoticed. The header comment also has to change, as its remark about parcelling the whole object stops being true.

@@ -1,8 +1,8 @@
 /*
  * Saves the auto-reply settings, a hi reply and a thanks reply, each with an enabled flag and a
- * message. It sends these four values from a Settings object to "Settings.saveAutoReply" and
- * returns the success flag. The whole Settings object is parcelled through Java serialization,
- * although only these four values are sent.
+ * message. It copies these four values out of a Settings object when it is created, sends them to
+ * "Settings.saveAutoReply" and returns the success flag. Only the four values are kept and
+ * parcelled, not the Settings object itself.
  */
 package com.quarenor.system.api.request;
 
@@ -19,21 +19,30 @@
 
 public class UpdateAutoReplyDetailsRequest extends Request implements Parcelable {
 
-    private Settings mSettings;
+    // The messages may be null here; executeRequest turns a null message into an empty string.
+    private final boolean mHiReplyEnabled;
+    private final String mHiReplyMessage;
+    private final boolean mThanksReplyEnabled;
+    private final String mThanksReplyMessage;
 
     public UpdateAutoReplyDetailsRequest(Settings settings) {
-        mSettings = settings;
+        // The values are copied now, so later changes to the Settings object do not alter what this
+        // request sends, whether or not it is parcelled before it runs.
+        mHiReplyEnabled = settings.isHasHiReplyEnabled();
+        mHiReplyMessage = settings.getHiReplyMessage();
+        mThanksReplyEnabled = settings.isHasThanksReplyEnabled();
+        mThanksReplyMessage = settings.getThanksReplyMessage();
     }
 
     @Override
     public Bundle executeRequest() throws ApiException {
         Map<String, Object> params = new HashMap<>();
-        params.put("autoReplyHiEnabled", mSettings.isHasHiReplyEnabled());
+        params.put("autoReplyHiEnabled", mHiReplyEnabled);
         // A null message is sent as an empty string, so the server always receives a string; for
         // example, a missing hi message goes out as "".
-        params.put("autoReplyHiMessage", mSettings.getHiReplyMessage() == null ? "" : mSettings.getHiReplyMessage());
-        params.put("autoReplyThanksEnabled", mSettings.isHasThanksReplyEnabled());
-        params.put("autoReplyThanksMessage", mSettings.getThanksReplyMessage() == null ? "" : mSettings.getThanksReplyMessage());
+        params.put("autoReplyHiMessage", mHiReplyMessage == null ? "" : mHiReplyMessage);
+        params.put("autoReplyThanksEnabled", mThanksReplyEnabled);
+        params.put("autoReplyThanksMessage", mThanksReplyMessage == null ? "" : mThanksReplyMessage);
         // The shared state is not updated here; only the success flag is returned.
         SuccessResponse success = api.executeSingle("Settings.saveAutoReply", params, SuccessResponse.class);
         Bundle resultBundle = new Bundle();
@@ -48,13 +57,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the full Settings; the Parcel constructor reads it back with readSerializable and
-        // casts it to Settings.
-        dest.writeSerializable(mSettings);
+        // Writes only the four values that are sent, each flag as a byte that is 1 or 0. A null
+        // message stays null in the parcel.
+        dest.writeByte((byte) (mHiReplyEnabled ? 1 : 0));
+        dest.writeString(mHiReplyMessage);
+        dest.writeByte((byte) (mThanksReplyEnabled ? 1 : 0));
+        dest.writeString(mThanksReplyMessage);
     }
 
     private UpdateAutoReplyDetailsRequest(Parcel in) {
-        mSettings = (Settings) in.readSerializable();
+        // The order must match writeToParcel.
+        mHiReplyEnabled = in.readByte() != 0;
+        mHiReplyMessage = in.readString();
+        mThanksReplyEnabled = in.readByte() != 0;
+        mThanksReplyMessage = in.readString();
     }
 
     public static Parcelable.Creator<UpdateAutoReplyDetailsRequest> CREATOR = new Parcelable.Creator<UpdateAutoReplyDetailsRequest>() {
